The product detail sheet can be filled more than once while it is open, but some parts only ever react to data that is present. If a later reply has no discount, the struck-through old price stays next to the new one, and badges for tags that are gone remain. A negotiable item can still carry discount marks. When a product has no images, the page counter and the video/image tabs are not updated at all, even if there is a video. Each reply should fully decide these parts, so buyers never see outdated prices, guarantees or page counts.

The observer runs its whole block on every emission, and the sheet probably receives a second one when a countdown ends and the detail is requested again. Several views are only ever switched on in that block. They look right after the first reply, but they carry its state into the next one if the new bean lacks what the old one had. So I need to handle replies in which something is missing: no discount, fewer tags, or no images.

The price row is the most misleading case. Take a first reply with a `discount_price` of "88" and a `sell_price` of "100", followed by a second with a `discount_price` of "0" and the same `sell_price`. Today the second reply takes the outer `else`, which hides `zhekou_iv` and writes 100 into `price_tv`. Nothing touches `yuanjia_tv`, so a struck-through ￥100 remains beside a plain 100. An empty discount has the same gap through the inner `else`. The negotiable branch goes further wrong: it sets 面议 and hides `rmb_tv`, but leaves both `zhekou_iv` and `yuanjia_tv` as they were.

The two `else` branches in the discount code are identical, because one rule, "neither 0 nor empty", is split over two nested conditions. I could add the same hiding line to both, but that keeps two copies that must agree. I prefer to join the conditions with `&&`, so that one `else` handles every price without a discount and hides `yuanjia_tv` along with `zhekou_iv`. The result for a valid discount stays the same, including the paint flags. With the example above, the second reply then shows only 100.

For the badges, the comment itself says that none is hidden again on a later emission. I hide all five before the loop over `tag_data` and let the loop reveal the ones that apply. If the first reply carries "proofMax" and "sevenMax" and the second only "proofMax", the `sevenMax` badge disappears while the other is shown again. Adding an `else` inside the loop would not work, because a tag that is absent never reaches the loop. Null and unknown tags are still ignored. Both steps run in the same observer call, so I expect no visible flicker.

The counter has a related gap. Everything about it sits behind `imgList.size>0`, so a reply without images leaves the counter text, the tab bar and `img_number` alone. With an empty image list and a non-empty `video`, the banner probably still gets its video page, yet the counter keeps whatever text it had. I give this case its own `else`: `img_number` becomes 1 with a video and 0 without one. The first case then reads "1/1", and in the second the counter is hidden, because "1/0" would be meaningless.

The tab bar is hidden whenever there are no images. It exists to tell the video page from the image pages, so it has no purpose when the video is alone. Since the counter can now be hidden, its visibility has to be set on every emission; otherwise a later reply with images would write "1/4" into a view that nobody can see. That is why I move both the text and the visibility below the `if`, where they apply to every case.

I use `View.GONE` for the badges and the old price because `zhekou_iv` already uses it. What still has to be checked is the layout: these views probably start out as gone, and if one starts as invisible instead, the spacing would shift slightly. `BjCbService` creates the fragment with its empty constructor, and that keeps working. The only difference outside the views is that `img_number` becomes 1 for a product that has only a video.

A test should deliver two beans in a row and look at the views after the second. The useful pairs are a discount of "88" followed by "0", by an empty string and by a negotiable item, and a tag that is dropped between replies. For the banner it should cover a video without images, neither of the two, and then a reply with images, to prove that the counter comes back.

@@ -254,7 +254,7 @@
             val order_no = cbProductBean!!.result.info.order_no
             val status = cbProductBean!!.result.info.status
             val count_down = cbProductBean!!.result.info.count_down
-            // With no images, this block leaves the counter text and the tab bar unchanged.
+            // Every emission sets the page count, the counter and the tab bar, with or without images.
             if (imgList.size>0) {
                 // the banner shows the video as an extra first page
                 if (!video.isNullOrEmpty()){
@@ -266,10 +266,20 @@
                     img_number = imgList.size
                     requireView().findViewById<LinearLayout>(R.id.dircetion_ll).visibility=View.GONE
                 }
-                requireView().findViewById<TextView>(R.id.img_number_tv).text = "1/$img_number"
-            }
-            // Each known tag reveals its badge, and null and unknown tags are ignored. No badge is
-            // hidden again on a later emission.
+            } else {
+                // Without images the video is the only possible page, so the tab bar has nothing to
+                // tell apart.
+                img_number = if (video.isNullOrEmpty()) 0 else 1
+                requireView().findViewById<LinearLayout>(R.id.dircetion_ll).visibility=View.GONE
+            }
+            // An empty banner has no page to count, so the counter is hidden.
+            requireView().findViewById<TextView>(R.id.img_number_tv).text = "1/$img_number"
+            requireView().findViewById<TextView>(R.id.img_number_tv).visibility = if (img_number > 0) View.VISIBLE else View.GONE
+            // All badges are hidden first, so a tag missing from this emission leaves no badge behind.
+            for (badge_id in intArrayOf(R.id.proof_iv, R.id.prove_iv, R.id.supply_iv, R.id.seven_iv, R.id.invoice_iv)) {
+                requireView().findViewById<ImageView>(badge_id).visibility = View.GONE
+            }
+            // Each known tag reveals its badge, and null and unknown tags are ignored.
             for (hs_tag in tag_data) {
                 if (hs_tag != null) {
                     when (hs_tag) {
@@ -295,25 +305,24 @@
             if (cbProductBean!!.result.info.online_trading == "2") {
                 requireView().findViewById<TextView>(R.id.price_tv).text = "面议"
                 requireView().findViewById<TextView>(R.id.rmb_tv).visibility = View.GONE
+                // A negotiable item has no discount, so marks from an earlier emission are removed.
+                requireView().findViewById<ImageView>(R.id.zhekou_iv).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.yuanjia_tv).visibility = View.GONE
             } else {
                 // A discount counts only when it is neither "0" nor empty. For example, a discount
                 // of "88" with a sell price of "100" shows 88 next to a struck-through ￥100;
                 // otherwise the plain sell price is shown.
-                if (discount_price != "0") {
-                    if (!discount_price.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.price_tv).text = discount_price
-                        requireView().findViewById<ImageView>(R.id.zhekou_iv).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.yuanjia_tv).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.yuanjia_tv).text = "￥$sell_price"
-                        // setFlags replaces all paint flags with just strike-through and
-                        // anti-aliasing.
-                        requireView().findViewById<TextView>(R.id.yuanjia_tv).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.zhekou_iv).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.price_tv).text = sell_price
-                    }
+                if (!discount_price.isNullOrEmpty() && discount_price != "0") {
+                    requireView().findViewById<TextView>(R.id.price_tv).text = discount_price
+                    requireView().findViewById<ImageView>(R.id.zhekou_iv).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.yuanjia_tv).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.yuanjia_tv).text = "￥$sell_price"
+                    // setFlags replaces all paint flags with just strike-through and
+                    // anti-aliasing.
+                    requireView().findViewById<TextView>(R.id.yuanjia_tv).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                 } else {
                     requireView().findViewById<ImageView>(R.id.zhekou_iv).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.yuanjia_tv).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.price_tv).text = sell_price
                 }
             }
